Every execute variant of the add-request task empties the whole pending queue in one call. Each entry triggers a full scan of the pending selection, and the chosen request's priority is lowered and it may be reset and activated. When many archive entries pile up, all of that work happens in a single tick. I want an optional cap on how many entries one call hands a request to, with the rest left queued for later calls. By default, and when set through the existing constructor, the task must keep draining everything as it does now.

Today execute, executeAlt and executeChecked share one loop shape. While SelectionManager.pendingQueue is not empty, the loop peeks the head. A null head is simply popped. Any other entry gets its effect from findNextRequestChecked(-1287981005), goes into SelectionManager.activeEntries and is popped. The comment in execute says so outright: the loop runs until the queue is empty, so one call handles all queued work. Nothing bounds it, and each entry costs a full walk over pendingSelection plus a priority decrement on the winner, so the cost of one call grows with the queue length.

The feature is an optional per-call limit on moved entries. I store it in an int field, entryLimit, which defaults to 0. I treat zero or any negative value as "no limit", so an instance built through the existing one-argument constructor behaves exactly as before. Both known callers construct the task as new AddRequestTask(null) and add it to SelectionManager.actions, and they keep getting the same draining behaviour. To set a limit, I add a public setter and a second constructor that takes the parent and the limit and delegates to the first, so the name assignment stays in one place.

I considered changing the boolean that the execute methods return so they report whether entries remain. That would change what callers of the Task2 contract see, and I cannot tell from these lines what the scheduler does with the value. All three variants keep returning true. An entry left behind by the cap stays at the head of the queue and is picked up on the next call.

Only entries that really move into activeEntries count toward the limit. Null heads are popped without cost and add nothing to activeEntries, so if they counted, a queue full of nulls could stall real work. Each loop keeps a local handled counter that starts at 0 and goes up after the pop in the non-null branch. At the top of each pass the loop breaks when entryLimit > 0 and handled >= entryLimit. Because the check comes before the peek, no entry gets an effect and then stays in the queue. The entry is moved completely or not touched at all.

The change has to go into all three loops, or the variants would disagree. In executeChecked, I place the limit test after the existing check != 734274820 guard, so a bad check value still throws IllegalStateException before anything else and is still wrapped through AnimatedGraphicsObject.wrapException with the same tag. The inline comment in execute currently promises that one call handles all queued work. I reword it to say that this holds only without a positive limit, and that null heads do not count.

An example with queue [A, null, B, C]: today any of the three variants moves A, B and C into activeEntries, pops the null, and leaves the queue empty. findNextRequestChecked runs three times, so up to three priority decrements and resets happen. With a limit of 2, A is moved (handled becomes 1), the null is popped, B is moved (handled becomes 2), and the next pass breaks with C still queued. The call returns true, and the next call moves C. With the limit left at 0, or set to -5, the result is identical to today's.

A limit of 1 spreads the work as thinly as possible, one findNextRequestChecked call per execute. That also means pendingSelection priorities are lowered at most once per call rather than once per queued entry. This is a real behavioural difference when a limit is set, and probably the point of setting one. The finders themselves are untouched, so the selection rule, the 234157407 decrement and the reset/activate/setStatus arguments stay as they are.

A test should check several things. With the default constructor, all three variants leave an empty queue and the same activeEntries contents as before. With a limit of 2 and the mixed queue above, exactly A and B are moved, C remains at the head, and the null is gone. A limit of 0 or a negative value drains fully. executeChecked with a wrong check value still throws the wrapped exception before touching the queue. A follow-up call after a capped run moves the remaining entries in order.

@@ -15,9 +15,15 @@
 	public static final int ADD_REQUEST_TYPE = 12;
 	@Override
 	public boolean execute() {
-		// The loop runs until the queue is empty, so one call handles all queued work. A null head
-		// is popped without being added to activeEntries.
+		// Without a positive entryLimit the loop runs until the queue is empty, so one call
+		// handles all queued work. With one, the loop stops once that many entries have moved
+		// into activeEntries and leaves the rest queued for the next call. A null head is popped
+		// without being added to activeEntries and does not count toward the limit.
+		int handled = 0;
 		while (!SelectionManager.pendingQueue.isEmpty()) {
+			if (this.entryLimit > 0 && handled >= this.entryLimit)
+				break;
+
 			ArchiveEntry entry = (ArchiveEntry) SelectionManager.pendingQueue
 					.peek();
 			if (entry == null)
@@ -28,6 +34,7 @@
 				entry.effect = findNextRequestChecked(-1287981005);
 				SelectionManager.activeEntries.add(entry);
 				SelectionManager.pendingQueue.pop();
+				handled++;
 			}
 		}
 
@@ -152,14 +159,37 @@
 		}
 	}
 
+	/**
+	 * Largest number of entries one execute call moves into activeEntries; zero or less means
+	 * the whole queue is drained.
+	 */
+	int entryLimit = 0;
+
 	public AddRequestTask(Task2 parent) {
 		super(parent);
 		this.name = "AddRequestTask";
 	}
 
+	public AddRequestTask(Task2 parent, int limit) {
+		this(parent);
+		this.entryLimit = limit;
+	}
+
+	/**
+	 * Caps how many queued entries one execute call hands a request. Null heads are popped
+	 * without counting. A limit of zero or less restores draining the whole queue.
+	 */
+	public void setEntryLimit(int limit) {
+		this.entryLimit = limit;
+	}
+
 	@Override
 	public boolean executeAlt() {
+		int handled = 0;
 		while (!SelectionManager.pendingQueue.isEmpty()) {
+			if (this.entryLimit > 0 && handled >= this.entryLimit)
+				break;
+
 			ArchiveEntry entry = (ArchiveEntry) SelectionManager.pendingQueue
 					.peek();
 			if (entry == null)
@@ -168,6 +198,7 @@
 				entry.effect = this.findNextRequestChecked(-1287981005);
 				SelectionManager.activeEntries.add(entry);
 				SelectionManager.pendingQueue.pop();
+				handled++;
 			}
 		}
 
@@ -287,9 +318,14 @@
 	@Override
 	public boolean executeChecked(int check) {
 		try {
+			int handled = 0;
 			while (!SelectionManager.pendingQueue.isEmpty()) {
 				if (check != 734274820) {
 					throw new IllegalStateException();
+				}
+
+				if (this.entryLimit > 0 && handled >= this.entryLimit) {
+					break;
 				}
 
 				ArchiveEntry entry = (ArchiveEntry) SelectionManager.pendingQueue.peek();
@@ -303,6 +339,7 @@
 					entry.effect = this.findNextRequestChecked(-1287981005);
 					SelectionManager.activeEntries.add(entry);
 					SelectionManager.pendingQueue.pop();
+					handled++;
 				}
 			}
 
